Unpacking the expansion file is the slowest step of a first launch, and every later launch is meant to skip it entirely. The gate's tests do not guard either property. Every entry they extract is a single byte, so a copy loop that drops, repeats or truncates buffered chunks would still pass. Only one restart during extraction is tried. Nothing checks that a relaunch leaves existing files alone when the expansion file on disk has changed. The tests should cover these cases so that work to make extraction or the launch check faster can be trusted.

The test class drives the permission gate through a granted first run, one restart during extraction, a second launch and repeated denials. Background work is captured in `tasks` through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, so each test decides when extraction runs. The expansion file is built inline in the first test. It holds two entries, `"../evil.txt"` and `"data/a/b.txt"`, each written with `zip.write(1)`. The only content check is `assertEquals(1, new File(out, "data/a/b.txt").length())`.

The costly path in this gate is copying every entry out of the zip. Any attempt to speed it up, such as a larger buffer, buffered streams or skipping per-byte writes, touches the one loop these tests barely exercise. With one-byte entries, a copy that reads into a buffer and writes the whole buffer instead of the count read produces a file of the wrong length, so the length check does catch that one. A copy that ignores a short read is not caught, though. A one-byte file exercises neither case. So the first gap is a test with an entry much larger than any plausible buffer, whose bytes are compared in full.

For that body I use 1 << 20 bytes, which is 1,048,576. The pattern is `(byte) (i * 31 + i / 4096)`, so neighbouring 4096-byte blocks differ. A chunk written twice or written in the wrong place changes the result. At index 0 the value is 0. At index 1 it is 31. At index 4096 it is (byte) (126976 + 1), which is 1. At index 4097 it is (byte) (127007 + 1), which is 32. So the block index shows up in the low bits, and a shifted block does not compare equal. The check reads the file back with `Files.readAllBytes` and compares it with `assertArrayEquals`. That pins every byte rather than only the length. The same body goes under two names, one of them in a nested directory. This also exercises the loop moving from one large entry to the next, which is where a reused buffer or an unclosed stream usually goes wrong.

The second gap is the launch check. The existing second-run assertion shows that `open().isFinishing()` is true and `tasks` is empty. It does not show that the extracted files stay untouched. If a faster check ever moved work off the AsyncTask and onto the main thread, or compared the zip against the extracted tree, those assertions would still pass. So the new test replaces the expansion file after a successful run. The new file holds `{2, 2}` under `data/a.txt` and adds `data/b.txt`. The test then opens the gate three times. It asserts that no task is queued, that `data/a.txt` still reads `{1}`, and that `data/b.txt` does not exist. Opening three times makes sure the skip does not depend on a first-launch-only path.

The same test recreates the controller twice while extraction is queued, not once, and still expects exactly one task. The existing test shows one restart shares the task. Two in a row probe whether that sharing survives an activity that never received the permission result itself. After `extract()`, `controller.get()` returns the newest gate, and that gate must be finishing. This is the waiting mechanism the first test already relies on, repeated.

Building the expansion file inline a third and fourth time would be noisy, so I pull it into a `writeObb(app, body, names...)` helper. It creates the parent directory, writes each name with the same body and returns the file. The first test then calls it with `new byte[] {1}`. `zip.write(1)` writes the single byte 1, so the entries are byte-for-byte the same as before. The existing assertions on `data/a/b.txt`, the marker and the climbing entry keep their exact meaning. The comment about a climbing entry and a nested one stays above the call, because it is still true. The `obb` local in that test goes away because nothing else in the test reads it.

The files directory path is spelled out once today. The new tests need it as well, so it moves into `filesDir(app)`. The path string is unchanged: external storage, then `Android/data/` plus the package name, then `/files`. The first test still creates it and drops `old.txt` into it, as before.

The new tests also share the sequence of setup, granting storage and answering 0. I put that in `grant(app)`, which returns the controller so the recreate test can keep using it. The first test keeps its own inline sequence. It asserts `getLastRequestedPermission()` between setup and the grant, and moving that into a helper would hide the assertion. The order in the helper matches the existing test: setup, then `grantPermissions`, then `answer(gate, 0)`.

I considered adding a timing assertion around `extract()` instead. That would be flaky on shared machines and would say nothing about correctness, and correctness is what a speed-up puts at risk. A byte-exact comparison on a large entry is deterministic and fails at once on the typical mistakes of a faster copy loop. Likewise, checking only `tasks.isEmpty()` on relaunch, as the existing test does, cannot tell a skipped extraction from work done some other way. Checking the file contents after the expansion file changes can.

Edge cases I keep in mind: a 1 MiB array per test is trivial for memory, and writing it twice into the zip is still quick under Robolectric's real temp file system. The helper writes `body` with `zip.write(byte[])`, which writes the whole array. An empty body would give zero-length entries, but nothing passes that. `writeObb` declares `IOException`, so I add that import along with `java.nio.file.Files`. The test methods already declare `throws Exception`. The denied test does not use the helpers and stays exactly as it is.

Each test sets `overrideExecutor` itself, as the two existing tests do, and each starts from Robolectric's fresh environment. No marker file leaks from one test into another. The large-entry test also asserts that `needUnObbFlag.txt` exists after extraction. Otherwise a copy that failed partway could leave the gate in a state the relaunch test would misread.

One assumption remains open. I assume a gate recreated twice behaves like one recreated once, so that each new instance attaches to the single running task and none queues its own. The existing comment states this for one restart. The new test checks it for two, and if it fails it points at a real gap in that handoff.

Finally, the header comment lists what the tests cover. It now also mentions large entries being copied whole and relaunches that leave a changed expansion file unpacked, so the description stays accurate.

@@ -3,7 +3,8 @@
  * then starts the game. AsyncTask work is captured in a list instead of run, so each test chooses
  * when extraction happens and can see how many tasks the gate queued. Permission answers are fed
  * back through the result of the request activity Robolectric records. The tests cover a granted
- * first run, a restart during extraction, a second launch, and repeated denials.
+ * first run, a restart during extraction, a second launch, and repeated denials, as well as large
+ * entries copied whole and relaunches that leave a changed expansion file unpacked.
  */
 package com.obsalio.x3dgame.calvatro;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -66,24 +69,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** The external files directory the gate extracts into. */
+    private static File filesDir(Application app) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
+    }
+
+    /** Writes the expansion file with the same body under every given entry name. */
+    private static File writeObb(Application app, byte[] body, String... names) throws IOException {
+        File obb = new File(PermissionsActivity.getObbFilePath(app));
+        obb.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(body);
+            }
+        }
+        return obb;
+    }
+
+    /** Runs the gate from setup through a granted answer, leaving the extraction queued. */
+    private ActivityController<PermissionsActivity> grant(Application app) {
+        ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
+        shadowOf(app).grantPermissions(storage);
+        answer(controller.get(), 0);
+        return controller;
+    }
+
     @Test
     public void grantedExtractsTheObbOnceThenStartsTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         // A files directory left by an earlier, unfinished extraction.
-        File out = new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName() + "/files");
+        File out = filesDir(app);
         out.mkdirs();
         new File(out, "old.txt").createNewFile();
-        File obb = new File(PermissionsActivity.getObbFilePath(app));
-        obb.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
-            // One entry whose path climbs above the target directory and one nested entry, each a
-            // single byte.
-            for (String name : new String[] {"../evil.txt", "data/a/b.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(1);
-            }
-        }
+        // One entry whose path climbs above the target directory and one nested entry, each a
+        // single byte.
+        writeObb(app, new byte[] {1}, "../evil.txt", "data/a/b.txt");
         ActivityController<PermissionsActivity> controller = Robolectric.buildActivity(PermissionsActivity.class).setup();
         PermissionsActivity gate = controller.get();
         // The gate asks for storage access as soon as it is set up.
@@ -109,6 +131,26 @@
     }
 
     @Test
+    public void largeEntriesAreCopiedWhole() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        // Far larger than any copy buffer, with a pattern that shows dropped or repeated chunks.
+        byte[] body = new byte[1 << 20];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 4096);
+        }
+        writeObb(app, body, "data/big.bin", "data/copy/big.bin");
+        PermissionsActivity gate = grant(app).get();
+        assertEquals(1, tasks.size());
+        extract();
+        File out = filesDir(app);
+        assertArrayEquals(body, Files.readAllBytes(new File(out, "data/big.bin").toPath()));
+        assertArrayEquals(body, Files.readAllBytes(new File(out, "data/copy/big.bin").toPath()));
+        assertTrue(new File(out, "needUnObbFlag.txt").exists());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void deniedIsAskedForAgainUntilNeverAskAgain() {
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
@@ -130,4 +172,28 @@
         extract();
         assertTrue(gate.isFinishing());
     }
+
+    @Test
+    public void laterLaunchesSkipExtractionEvenIfTheObbChanges() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        writeObb(app, new byte[] {1}, "data/a.txt");
+        ActivityController<PermissionsActivity> controller = grant(app);
+        // Several turns while extracting still share the one queued task.
+        controller.recreate();
+        controller.recreate();
+        assertEquals(1, tasks.size());
+        extract();
+        assertTrue(controller.get().isFinishing());
+        File a = new File(filesDir(app), "data/a.txt");
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(a.toPath()));
+        // A replaced expansion file is not unpacked again once the marker exists.
+        writeObb(app, new byte[] {2, 2}, "data/a.txt", "data/b.txt");
+        for (int i = 0; i < 3; i++) {
+            assertTrue(open().isFinishing());
+        }
+        assertTrue(tasks.isEmpty());
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(a.toPath()));
+        assertFalse(new File(filesDir(app), "data/b.txt").exists());
+    }
 }
